Once someone changes the filters on a user list, the set the list was opened with is gone. A list opened for one community or hometown can only be brought back by rebuilding that filter by hand or by leaving and opening the list again.

Holding the filter bubble should return the list to the filters it was opened with. Since a hold is easily made by accident, holding again should bring back the filters just left. Both must still work after the screen is recreated. A list whose filters were never changed should behave as it does today.

The cause sits in onActivityResult. When the filter screen returns an OK result, the list from the intent is written straight over the filters field, the bubble is refreshed and paging restarts. Nothing keeps the previous value, and onSaveInstanceState writes only the current field. From then on the fragment works with the new set alone, and the user has no gesture that leads back to the old one.

That matters because this screen is often opened with a meaningful starting set. Push notifications open it with a community or hometown filter, and the similar students screen opens it with a single filter too. Someone who lands there, widens the search to look around and then wants the first list again has to know which filter it was and set it up again.

The opening set is not really lost, though. It is still in the fragment's arguments, which onCreate already reads through FilterHelper.getFilterListOnCreate. On a first creation savedInstanceState is null and the filters come from the arguments, so passing null as the saved state at any later time should give the same opening set. I can use that call and need no second copy of the opening filters in the fragment.

The bubble is the natural place for the gesture. A tap on it already opens the filter screen, so a long press on the same view stays close to what it shows and needs no new layout or menu entry. A visible reset button would be easier to discover, but it needs a label and a change to the layout, which is a bigger step. The hold is a shortcut, and the filter screen stays the main way to change things.

A plain reset has a drawback of its own: an accidental hold would throw away a set that someone has just put together, which is the same loss in the other direction. A confirmation dialog would prevent it, at the price of an extra step and new texts. I prefer to make the gesture reversible. The fragment remembers one alternate list, and holding the bubble swaps it with the current one.

One nullable field, alternateFilters, is then enough. It is null until the user applies filters, because there is nothing to go back to before that. Each OK result from the filter screen sets it to the opening filters. Each hold exchanges it with filters. A separate boolean for whether the filters have changed would only repeat what null already says.

Take a list opened with hometown H, where the user then applies community C. Today filters becomes C and H is out of reach from the list. With the alternate in place, filters is C and alternateFilters is H. Holding the bubble gives filters H and alternateFilters C, and holding again gives C and H. If the user instead applies a third set D after C, filters is D and the alternate is H again, so a hold always leads from a newly applied set to the opening one and never to some set in between.

The home screen case uses an empty FilterList as its opening set. If the user picks C there, a hold goes back to the empty list and a second hold returns to C. Building query parameters from an empty list is nothing new, since that is how the home list starts, so I need no special branch for it.

When nothing has been applied yet, the long click handler has to return false. Android then treats the press as unhandled, and lifting the finger still counts as a tap, so a slow press opens the filter screen just as it does today. Returning true there would turn slow taps into dead ones for every user who has never changed a filter. After a successful swap it returns true, so the release does not also open the filter screen.

Both ways of changing filters need the same three steps: store the list, refresh the bubble, restart the data source. I move them into applyFilters and let onActivityResult and the swap both call it. It keeps the present order and still builds the parameters from getFilters() and not from the raw field. That is important for the search screen, which overrides getFilters to add to the inherited filters: a hold there changes only the inherited part, and whatever the override contributes is still in the request and in the bubble.

Recreation needs care. onSaveInstanceState already stores the current filters with FilterHelper.addFiltersToBundle, and that helper takes no key, so calling it twice on outState would probably overwrite the first list with the second. I therefore write the alternate into a Bundle of its own and put that into outState under a new key. The entry for the current filters stays exactly as it is. In onCreate, if the nested bundle is present, the same helper reads the list back from it; if it is absent, the field stays null. State saved before this feature existed has no such entry and simply behaves like a list with no alternate.

Sharing list objects deserves a thought, because the list read from the arguments may be the same instance as the one already in filters. The swap only exchanges references and applyFilters only assigns one, so neither alters a list's contents. I also do not compare lists: if the user confirms the filter screen without changing anything, a hold swaps two equal sets and reloads the same results. That costs one request and does no harm, whereas skipping it would depend on FilterList having a suitable equality, which still has to be checked.

The comment on the paging source field names onActivityResult as one of its users. Since the restart moves to applyFilters, that comment has to name the new method, and the description at the top of the class should mention the hold and the way back. The public factory methods are not involved, so the callers that open or embed this list keep what they pass today, and so do subclasses that override getFilters.

A test should open the list with H, deliver an OK result carrying C, and check that a long click shows H and a second one shows C, with the paging source restarted each time. It should check that a long click before any result is reported as unhandled and changes nothing, and that a cancelled result sets no alternate. The last case is recreation: save the state after applying C, create the fragment again from it, and confirm that the list starts with C and a hold still leads to H. Repeating that after the first hold pins down the other direction as well.

@@ -3,8 +3,10 @@
  * the filters from saved state or from the arguments. getFilters turns them into query parameters
  * when the paging data source is created. They are also shown in a FiltersBubbleView that opens
  * the filter screen. A result from that screen replaces the filters, refreshes the bubble and
- * restarts paging with the new parameters. Subclasses can override getFilters to add filters, and
- * both the bubble and the data source read through it.
+ * restarts paging with the new parameters. Once filters have been applied that way, a long press
+ * on the bubble goes back to the filters the list was opened with, and another long press returns
+ * to the ones just left. Both sets are kept in the saved state. Subclasses can override getFilters
+ * to add filters, and both the bubble and the data source read through it.
  */
 package com.zallenex.schoolsapp.fragments.directory;
 
@@ -31,8 +33,14 @@
 public class UserListFragment extends BottomPagingListFragment<User> {
     protected static final String KEY_FILTERS_VISIBILITY = "key_filters_visibility";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_ALTERNATE_FILTERS = "key_alternate_filters";
     private static final int REQUEST_CODE_FILTER = 1;
     FilterList filters;
+    /**
+     * The filters a long press on the bubble switches to, or null while the user has not applied
+     * any filters and there is nothing to switch to.
+     */
+    private FilterList alternateFilters;
     protected FiltersBubbleView filtersBubbleView;
     protected UserPagingDataSource userPagingDataSource;
 
@@ -71,6 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filters = FilterHelper.getFilterListOnCreate(savedInstanceState, getArguments());
+
+        // The alternate filters are only in the saved state if there were any when it was written.
+        Bundle alternateState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_ALTERNATE_FILTERS);
+        if (alternateState != null) {
+            alternateFilters = FilterHelper.getFilterListOnCreate(alternateState, getArguments());
+        }
     }
 
     @Override
@@ -80,9 +94,10 @@
         // filters and list as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_FILTER) {
-                filters = FilterHelper.getFilterListFromIntent(data);
-                updateFiltersBubbleViews();
-                userPagingDataSource.startRequestWithNewSearchTerms(getFilters().buildQueryParams());
+                // From newly applied filters a long press always leads to the opening ones, however
+                // many times the filters have been changed before.
+                alternateFilters = getLaunchFilters();
+                applyFilters(FilterHelper.getFilterListFromIntent(data));
             }
         }
     }
@@ -91,6 +106,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FilterHelper.addFiltersToBundle(outState, filters);
+
+        if (alternateFilters != null) {
+            // A bundle of its own, so that the alternate filters cannot overwrite the current ones.
+            Bundle alternateState = new Bundle();
+            FilterHelper.addFiltersToBundle(alternateState, alternateFilters);
+            outState.putBundle(KEY_ALTERNATE_FILTERS, alternateState);
+        }
     }
 
     @Override
@@ -105,7 +127,7 @@
 
     @Override
     public PagingDataSource<User> getPagingDataSource() {
-        // Kept in a field so onActivityResult, onRefreshCompleted and subclasses can restart or
+        // Kept in a field so applyFilters, onRefreshCompleted and subclasses can restart or
         // query the same source. It is built from getFilters, so overrides shape the first page.
         userPagingDataSource = new UserPagingDataSource(getFilters().buildQueryParams());
         return userPagingDataSource;
@@ -140,6 +162,14 @@
                 startActivityForResult(intent, REQUEST_CODE_FILTER);
             }
         });
+        filtersBubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to switch to, the press is left unhandled and still counts
+                // as a tap, which opens the filter screen.
+                return switchToAlternateFilters();
+            }
+        });
         updateFiltersBubbleViews();
 
         if (getFiltersVisibility() == FiltersVisibility.VISIBLE) {
@@ -159,6 +189,41 @@
         return filters;
     }
 
+    /**
+     * Returns the filters the list was opened with, whatever has been applied since.
+     */
+    private FilterList getLaunchFilters() {
+        // Without a saved state the filters are read from the arguments, as on first creation.
+        return FilterHelper.getFilterListOnCreate(null, getArguments());
+    }
+
+    /**
+     * Swaps the current filters with the alternate ones and reloads the list, so that calling it
+     * twice ends with the filters it started from.
+     *
+     * @return false if there are no alternate filters, in which case nothing changes
+     */
+    private boolean switchToAlternateFilters() {
+        if (alternateFilters == null) {
+            return false;
+        }
+
+        FilterList newFilters = alternateFilters;
+        alternateFilters = filters;
+        applyFilters(newFilters);
+        return true;
+    }
+
+    /**
+     * Makes the given filters the current ones, shows them in the bubble and restarts paging.
+     */
+    private void applyFilters(FilterList newFilters) {
+        filters = newFilters;
+        updateFiltersBubbleViews();
+        // Read through getFilters, so that filters added by a subclass stay in the request.
+        userPagingDataSource.startRequestWithNewSearchTerms(getFilters().buildQueryParams());
+    }
+
     protected void updateFiltersBubbleViews() {
         // Needs filtersBubbleView, which exists only after addHeaderAndFooterViews has run.
         filtersBubbleView.setFilters(getFilters());
